Closing a wizard should release all of its steps, but one misbehaving step currently spoils the whole cleanup. If disposing a step throws, the steps after it are never disposed, the superclass cleanup is skipped and the steps stay registered. Starting the wizard again then drops those steps without releasing them.

Every registered step should get its chance to clean up, once, and the superclass cleanup should always follow. The first failure must still reach the caller. Steps left over from an earlier run should be released before the wizard is initialized again, with any failure there also reported.

The present dispose is a straight line: it loops over wizardSteps calling step.dispose(), then clears the list, then calls super.dispose(). That only works if no step throws. A runtime exception from any step leaves the method at once, so everything after that point is lost: the later steps, the clear, and the superclass cleanup. The comment there promises an order, steps first and superclass last, but nothing guarantees that the later parts happen at all.

Take three steps A, B and C where B throws an IllegalStateException. Under the present lines A is disposed, B fails, C is never touched, the list still holds A, B and C, and super.dispose() does not run. A second call to dispose disposes A again and stops at B again, so C can never be reached that way. Under the new lines A, B and C are each asked to dispose once, the list is empty, super.dispose() runs, and the IllegalStateException from B then reaches the caller. A second call finds no steps and goes straight to the superclass.

The second half of the problem is in initialize. It assigns a new ArrayList to wizardSteps whatever the old one holds. After a complete dispose the old list is empty and nothing is lost. After a cleanup that broke off, or a run that ended without dispose, the old list still holds steps, and replacing it drops the last reference this class has to them. I can't tell from here how often a wizard instance is initialized more than once; that probably depends on how the IDE keeps it. The assignment loses steps whenever it does happen, though, so it belongs to the same repair.

I put the loop into one private method, disposeSteps, which both dispose and initialize use. It copies the list and clears it before disposing anything, so no failure can leave a step registered and have it disposed a second time. Each step is disposed in its own try block. The first RuntimeException is remembered and thrown after the loop. A simple try/finally around the existing loop would get super.dispose() to run and the list cleared, but it would still skip C in the example, and clearing the list would then make that loss permanent.

I don't want to swallow the failures. Today an exception from a step reaches whoever calls dispose, and hiding it would turn a visible fault into a silent one. I rethrow the first exception object itself, so its type and message are what the caller gets today. If several steps fail, only the first is reported, which is also the one that surfaces now. Errors are not caught: they still end the loop immediately, but by then the list is already empty and the finally in dispose still runs the superclass cleanup. If super.dispose() throws too, its exception replaces the step's, which I accept.

In initialize the release has to come before super.initialize, because leftover steps were built against the earlier contexts and should let go before new ones arrive. The field is null until the first initialize, so that call needs a check and skips the release. If a leftover step fails there, the exception leaves initialize before the new contexts are taken on. That is new for a caller, but the old list has been emptied by then, so another attempt is not blocked by the same steps. Initializing with an empty list behaves as it does now.

The usual path stays as it is: steps are disposed in registration order, before the superclass. PojoCreationFromTablesWizard overrides both dispose and initialize and calls the superclass versions, and neither signature changes, so it needs no adjustment. The class comment and the field comment both speak about the list's life, so I bring them in line with the new behaviour.

A test should register three steps with the middle one throwing, and check that all three are asked once, in order, that the same exception comes out, and that a second dispose touches none of them. Another should initialize a wizard that still holds a step and check that the step is disposed and the new list starts empty. A third, with two failing steps, should pin down that the first exception wins.

@@ -4,7 +4,8 @@
  * where subclasses call addStep to register panes or traversables as steps. buildDialogHolder
  * turns each registered step into an FSM state with its default and exit transitions, wraps the
  * resulting FSMWizard in a TopLinkWizardDialog and returns a holder for it. dispose disposes every
- * step and empties the list.
+ * step, even when one of them fails, and empties the list. initialize does the same for steps that
+ * an earlier run left behind.
  */
 package oracle.toplink.workbench.addin.wizard;
 
@@ -30,7 +31,8 @@
 public abstract class AbstractTopLinkWizard<T extends WizardStateObject> extends AbstractWizard<T> {
 	/**
 	 * Steps in registration order, which is also the order their states are added to the FSM
-	 * builder; null until initialize runs, so addStep must not be called before then.
+	 * builder; null until initialize runs, so addStep must not be called before then. Emptied by
+	 * disposeSteps before the steps are disposed, so that no step is disposed twice.
 	 */
 	private List<AbstractWizardStep> wizardSteps;
 
@@ -166,13 +168,38 @@
 
 	@Override
 	protected void dispose() {
-		// Steps are disposed before the list is cleared and before the superclass disposes, so
-		// each step can still release its own resources.
-		for (AbstractWizardStep step : this.wizardSteps) {
-			step.dispose();
-		}
+		// Steps are disposed before the superclass disposes, so each step can still release its
+		// own resources. The superclass disposes even when a step fails.
+		try {
+			this.disposeSteps();
+		} finally {
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the registered steps in registration order and empties the list. A step that fails
+	 * does not keep the later ones from being disposed; the first failure is thrown once every
+	 * step has had its turn.
+	 */
+	private void disposeSteps() {
+		List<AbstractWizardStep> steps = new ArrayList<AbstractWizardStep>(this.wizardSteps);
 		this.wizardSteps.clear();
-		super.dispose();
+
+		RuntimeException firstFailure = null;
+		for (AbstractWizardStep step : steps) {
+			try {
+				step.dispose();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	protected abstract String galleryDisplayStringKey();
@@ -196,6 +223,11 @@
 
 	@Override
 	protected void initialize(WorkbenchContext workbenchContext, TopLinkContextManager contextManager) {
+		// Steps left from a run that was not disposed are released before the superclass takes on
+		// the new contexts; the list is still null the first time.
+		if (this.wizardSteps != null) {
+			this.disposeSteps();
+		}
 		super.initialize(workbenchContext, contextManager);
 		// Runs after the superclass initialization, giving each wizard instance a fresh, empty
 		// step list.
